A DoubleMatrix1D vector cannot exchange its values with a plain double array. Passing a vector to code that works on arrays, or loading a vector from such an array, means writing the same index loop every time, and each caller decides for itself how to treat zeros in sparse vectors and arrays of the wrong length. The vector interface should offer this directly: copy all of a vector's values out to a new or caller-supplied array, and fill a vector from an array. A wrong array length should fail with a clear message. Existing implementations should keep working unchanged.

The interface gives element access through get, getQuick, set and setQuick. For bulk work it offers only assign(DoubleMatrix1D), copy(), forEachNonZero and viewSelection. Every bulk operation takes or returns another DoubleMatrix1D, so the only way to bridge to a double[] is an explicit loop over size(). Numeric code around the matrix package often needs that bridge, for feature vectors, centroids or solver inputs, and the loop is easy to get subtly wrong. Someone might use cardinality() instead of size(), or copy a sparse vector through forEachNonZero and forget the zeros in between.

I want three operations. A no-argument toArray() returns a fresh dense array. A toArray(double[] target) fills an array the caller already owns, which lets a hot loop reuse one buffer. An assign(double[] values) loads the vector from an array. These all belong to the vector's own job of holding indexed doubles, and together they form one small feature.

The interface has implementers that I must not break. AbstractDoubleMatrix1D implements it, and Instance extends it, with concrete classes probably under both. If I added plain abstract methods, every implementer would fail to compile. Default methods avoid that. They need Java 8 language level, which the build probably already uses, but that still has to be checked. The defaults use only size(), getQuick and set, which every implementation already provides. Sparse implementations can later override them with something faster.

For reading I use getQuick. The loop runs from 0 to size() - 1, so the index is always in bounds, and the doc comment on getQuick says bounds checking is the caller's responsibility. Here the loop itself does that check. For writing I use set, not setQuick. AbstractDoubleMatrix1D's set does its own index check before delegating. A sparse setQuick may also handle zero values differently from set, and the checked setter is the safer contract for a default that every implementation inherits. The cost is one bounds check per element, which is negligible next to a sparse insert.

I considered building toArray on forEachNonZero so that sparse vectors touch only their stored entries. That would tie the default to the exact shape of IntDoubleFunction and to what forEachNonZero returns. It would also still need the array cleared first when the caller supplies a buffer. A plain loop over getQuick is correct for every implementation. Sparse classes can override it if profiling ever calls for that.

Length rules need to be exact. In toArray(double[] target), the target must have at least size() elements. A longer array is allowed and the tail beyond size() is left untouched, so a caller can keep one buffer sized for the largest vector. A shorter array throws IllegalArgumentException naming both lengths. In assign(double[] values), the array must have exactly size() elements, to match assign(DoubleMatrix1D), where the sizes are also expected to agree. A mismatch throws IllegalArgumentException. I do not resize the vector: setSize exists, but silently changing a vector's dimension on load would hide mistakes. A null array fails with a NullPointerException when its length is read, which is fine for a bulk API.

Here is an example. Take a vector of size 3 whose only non-zero entry is 2.5 at index 1. Today a caller has to write a loop, and cardinality() returns 1, so a loop bounded by cardinality() would copy only index 0 and return a wrong one-element array. With the new method, toArray() returns {0.0, 2.5, 0.0}, and changing that array does not affect the vector. Calling toArray(new double[5]) on the same vector fills indexes 0 to 2 with 0.0, 2.5 and 0.0, leaves indexes 3 and 4 at 0.0, and returns the same array instance. Calling toArray(new double[2]) throws with the message "Target array length 2 is smaller than vector size 3".

For loading, assign(new double[] {1.0, 0.0, 4.0}) on a size-3 vector sets indexes 0, 1 and 2 to those values, through set, and returns the vector itself so the call can chain. That mirrors assign(DoubleMatrix1D). Calling assign(new double[] {1.0, 2.0}) on a size-3 vector throws "Array length 2 does not match vector size 3", and the vector is not modified, because the check runs before any write.

I also need to think about overloads. SparseDoubleMatrix1D already declares assign(AbstractDoubleMatrix1D) alongside the inherited assign(DoubleMatrix1D). Adding assign(double[]) does not collide with either, because an array type is unrelated to both vector types. Existing calls that pass a vector resolve exactly as before. The only call that could become ambiguous is a bare literal null, and no caller probably does that. No existing signature or behaviour changes. The class comment gets a short note pointing to the array bridge so the feature can be found.

A test should cover several things. It should round-trip a dense and a sparse vector through toArray and assign(double[]) and check equal values at every index, including explicit zeros. It should check that toArray() returns a new array each time and that writing to it leaves the vector unchanged. It should check that toArray(double[]) returns the same instance and leaves the tail of a longer buffer alone. Finally, it should check that both length errors throw IllegalArgumentException and leave the vector unmodified.

@@ -6,6 +6,10 @@
 
 /**
  * Double vector interface, a one dimensional vector using double precision floats.
+ * <p>
+ * Values can be exchanged with plain {@code double[]} arrays through
+ * {@link #toArray()}, {@link #toArray(double[])} and {@link #assign(double[])}.
+ * </p>
  */
 public interface DoubleMatrix1D extends Serializable {
 
@@ -72,6 +76,19 @@
     public double getQuick(int index);
 
     /**
+     * Return the values of this vector as a new dense array.
+     * <p>
+     * The returned array has length {@link #size()} and element i holds the value at index i.
+     * Zero elements are written out explicitly. Changes to the array do not affect the vector.
+     * </p>
+     *
+     * @return a new array holding the values of this vector
+     */
+    public default double[] toArray() {
+        return toArray(new double[size()]);
+    }
+
+    /**
      * Assign the values of the argument vector to the vector.
      * 
      * @param v the vector to assign values from
@@ -79,8 +96,50 @@
      */
     public DoubleMatrix1D assign(DoubleMatrix1D v);
 
+    /**
+     * Assign the values of the argument array to the vector.
+     * <p>
+     * The array must have exactly {@link #size()} elements; element i is set at index i.
+     * The vector is left unchanged if the lengths differ.
+     * </p>
+     *
+     * @param values the array to assign values from
+     * @return this vector with assigned values
+     * @throws IllegalArgumentException if the array length differs from the vector size
+     */
+    public default DoubleMatrix1D assign(double[] values) {
+        int size = size();
+        if (values.length != size)
+            throw new IllegalArgumentException("Array length " + values.length
+                    + " does not match vector size " + size);
+        for (int i = 0; i < size; i++)
+            set(i, values[i]);
+        return this;
+    }
+
     /** Return a copy of this vector. */
     public DoubleMatrix1D copy();
+
+    /**
+     * Copy the values of this vector into the given array.
+     * <p>
+     * Element i of the array receives the value at index i, for i below {@link #size()}.
+     * Elements beyond the vector size are left untouched.
+     * </p>
+     *
+     * @param target the array to fill, at least {@link #size()} elements long
+     * @return the target array
+     * @throws IllegalArgumentException if the array is shorter than the vector
+     */
+    public default double[] toArray(double[] target) {
+        int size = size();
+        if (target.length < size)
+            throw new IllegalArgumentException("Target array length " + target.length
+                    + " is smaller than vector size " + size);
+        for (int i = 0; i < size; i++)
+            target[i] = getQuick(i);
+        return target;
+    }
 
     /**
      * Apply a function on non-zero values in the vector.
